The study screen's bar button is only tested in one direction: no login flag leads to login, and setting the flag afterwards leads to the cache screen. Nothing checks that clearing the flag sends the user back to login, or that a flag already stored before the screen opens leads straight to the cache screen. Both are normal user paths (logging out, restarting the app while logged in) and should be covered.

The first test opens the study screen from the home screen and taps `tv_bar_right` twice. The first tap is made with no `is_login` flag and must start `LoginActivity`. The second comes after `PrefUtils.putBoolean(app, "is_login", true)` and must start `CacheActivity`. That shows the button notices a flag that turns on while the screen is open. It leaves two gaps.

The first gap is the reverse change. If the screen remembered "logged in" after the first tap that saw the flag, nothing here would catch it. The second gap is a flag that is already stored when the screen is created, which is the usual case for someone who logged in during an earlier session. A screen that set up its bar button in `onCreate` from some other default could pass the current test and still fail that path.

I want both checks to go through the same public route the file already uses. For the reverse change, I extend the first test right after the cache assertion. It sets the flag back to false with the same `PrefUtils.putBoolean` call, taps `tv_bar_right` again, and expects `LoginActivity` from `ScreenWaits.nextStartedActivity()`. That makes one test pin down the full cycle: no flag gives login, flag on gives cache, flag off gives login again. The existing `rl_more` check that follows still runs afterwards. Its result should not depend on the flag, and the test already checks that row after the flag was set, so it expects no link between the two.

For the stored-flag case, I write a separate test rather than stretching the first one. That path needs the flag in place before `openStudyFromHome()` runs, and the first test must start with no flag. Robolectric probably gives each test a fresh application and fresh preferences, so the new test sets `is_login` to true, opens the screen, taps `tv_bar_right` and expects `CacheActivity`. It also taps `rl_more` and expects `NewsDetailActivity` with `topicId` 12567. That confirms the sign-up row behaves the same for a user who is logged in from the start.

As examples, today's test taps the bar button with the flag true and then stops, so a screen that ignored a later false value would pass. Under the new lines, that screen fails: the third tap must give `LoginActivity.class.getName()`, and it would give `CacheActivity`. A screen that read the flag only once during creation, while it was absent, gives login on the first tap in the new test, where `CacheActivity` is expected. No existing assertion is dropped or loosened, and the new checks use only calls the file already makes, so no imports change. A new comment is added before the reset step to describe it, and the first test's existing comment about the flag is left as it is.

@@ -64,7 +64,29 @@
         PrefUtils.putBoolean(app, "is_login", true);
         study.findViewById(R.id.tv_bar_right).performClick();
         assertEquals(CacheActivity.class.getName(), ScreenWaits.nextStartedActivity().getComponent().getClassName());
+        // Clearing the flag again must send the same button back to login, so the screen has to
+        // read the flag on every tap rather than remember the last answer.
+        PrefUtils.putBoolean(app, "is_login", false);
+        study.findViewById(R.id.tv_bar_right).performClick();
+        assertEquals(LoginActivity.class.getName(), ScreenWaits.nextStartedActivity().getComponent().getClassName());
 
+        study.findViewById(R.id.rl_more).performClick();
+        Intent signUp = ScreenWaits.nextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(12567, signUp.getIntExtra("topicId", 0));
+    }
+
+    @Test
+    public void loginFlagStoredBeforeTheScreenOpensLeadsStraightToCache() throws Exception {
+        // A user who logged in earlier already has the flag when the study screen is created, so
+        // the very first tap on the bar button must open the cache screen, not login.
+        PrefUtils.putBoolean(app, "is_login", true);
+        StudyActivity study = openStudyFromHome();
+
+        study.findViewById(R.id.tv_bar_right).performClick();
+        assertEquals(CacheActivity.class.getName(), ScreenWaits.nextStartedActivity().getComponent().getClassName());
+
+        // The more row leads to the same sign-up topic whatever the login state.
         study.findViewById(R.id.rl_more).performClick();
         Intent signUp = ScreenWaits.nextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), signUp.getComponent().getClassName());
